Reading and writing geo_entity in SpeakTimeParamsSerializer is harder to follow and extend than one optional string should be. The element's position is a bare 0 wherever it is read, matched or written. The same decode call is spelled out once for sequential formats and again in the index loop, and that loop runs on a mutable flag. Please restructure this so that the position and the way the element is read are each defined once, and the two reading strategies are clearly separate. Decoded values, encoded output, exceptions and the serializer's public surface must stay exactly as they are.

The serializer handles one element, geo_entity, and deserialize has two ways of reading it. If decodeSequentially returns true, it reads element 0 straight away. Otherwise it loops over decodeElementIndex, reads the element on index 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. The behaviour is right, but the structure obscures it. The decodeNullableSerializableElement call appears twice with identical arguments, and the literal 0 stands in both calls, in the comparison inside the loop, and twice more in serialize. The loop also needs a loop variable whose only purpose is to carry the DECODE_DONE case back to the while condition.

The cost comes with the next change. Whoever alters how geo_entity is read has to alter both branches, and if one is missed, the result depends on which strategy the format picks. That mistake is easy to overlook, because a test against a single format probably exercises only one branch. The bare 0 has a similar problem: nothing says that the 0 passed to shouldEncodeElementDefault and the 0 compared with i are the same position in the descriptor. So I want one named position and one function that performs the read.

I add a private GEO_ENTITY_INDEX constant and a private readGeoEntity that takes the CompositeDecoder and the previous value. The index loop moves to readGeoEntityByIndex, where a when returns on DECODE_DONE, reads on GEO_ENTITY_INDEX and throws for the rest. Returning directly makes the flag unnecessary. What remains in deserialize is the choice between the two strategies, followed by endStructure and the construction of SpeakTimeParams. Dropping the sequential branch and always looping would also remove the duplication, but it would take the direct read away from formats that offer it, so I keep both paths.

I also consider the decodeStructure and encodeStructure helpers from the library. They would hide the begin and end calls, but those calls are neither duplicated nor confusing here, so switching would only enlarge the change. For the same reason I leave the nullable element calls as they are instead of passing a nullable serializer to the plain element calls. A format may treat a null differently in the nullable variant, and the output must not move. In serialize only the literal 0 gives way to the constant, and the condition keeps its order: shouldEncodeElementDefault is asked first, then the null check.

Take an input with geo_entity set to "Paris" in a format that is not sequential. Today the first index is 0, geo_entity becomes "Paris", the next index is DECODE_DONE, loop turns false, and the result is SpeakTimeParams("Paris"). With the new code the first pass through the when stores "Paris", the second returns it, and the same object comes out. If the decoder reports index 1, both versions throw UnknownFieldException(1), and in both endStructure is not reached.

Two edge cases need care. An input without the element gives DECODE_DONE at once, so the local variable still holds null and the result is SpeakTimeParams(null), as now. If a decoder reports index 0 twice, the second read must receive the first value as its previous value, because the present loop passes geo_entity back in. That is why readGeoEntity has a previous parameter and does not always pass null; the sequential path passes null explicitly, which is the value its variable holds today.

Callers should notice nothing. The Java companion returns SpeakTimeParamsSerializer.INSTANCE, which stays valid because the object keeps its name and supertype and everything new is private. Tests should run both strategies, ideally with a small fake CompositeDecoder: a value, an explicit null, no element, index 0 reported twice, and an unknown index that throws. For writing, they should pin that null with defaults off emits no element, that null with defaults on reaches the nullable encode call, and that a non-null value is always written.

@@ -17,6 +17,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object SpeakTimeParamsSerializer : GeneratedSerializer<SpeakTimeParams> {
+    // Position of geo_entity in the descriptor, shared by every read and write of the element.
+    private const val GEO_ENTITY_INDEX = 0
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("org.nortador.nemo.agent.SpeakTimeParams", this, 1).apply {
             // true marks the element optional, so input without geo_entity decodes to null instead
@@ -30,27 +33,32 @@
 
     override fun deserialize(decoder: Decoder): SpeakTimeParams {
         val dec = decoder.beginStructure(descriptor)
-        var loop = true
-        var geo_entity: String? = null
         // Formats that guarantee complete, in-order elements let the decoder skip the index loop
-        // and read element 0 directly.
-        if (dec.decodeSequentially()) {
-            geo_entity = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), geo_entity)
+        // and read geo_entity directly.
+        val geoEntity = if (dec.decodeSequentially()) {
+            readGeoEntity(dec, null)
         } else {
-            while (loop) {
-                // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
-                val i = dec.decodeElementIndex(descriptor)
-                if (i == CompositeDecoder.DECODE_DONE) {
-                    loop = false
-                } else if (i == 0) {
-                    geo_entity = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), geo_entity)
-                } else
-                    throw UnknownFieldException(i)
-            }
+            readGeoEntityByIndex(dec)
         }
 
         dec.endStructure(descriptor)
-        return SpeakTimeParams(geo_entity)
+        return SpeakTimeParams(geoEntity)
+    }
+
+    private fun readGeoEntityByIndex(dec: CompositeDecoder): String? {
+        var geoEntity: String? = null
+        while (true) {
+            when (val i = dec.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return geoEntity
+                GEO_ENTITY_INDEX -> geoEntity = readGeoEntity(dec, geoEntity)
+                else -> throw UnknownFieldException(i)
+            }
+        }
+    }
+
+    // previous is the value from an earlier read of the element, or null on the first read.
+    private fun readGeoEntity(dec: CompositeDecoder, previous: String?): String? {
+        return dec.decodeNullableSerializableElement(descriptor, GEO_ENTITY_INDEX, String.serializer(), previous)
     }
 
     override fun serialize(encoder: Encoder, value: SpeakTimeParams) {
@@ -58,8 +66,8 @@
         value.geoEntity.let {
             // A null geo_entity is omitted unless the encoder writes default values; for example,
             // null with defaults off writes nothing for this element.
-            if (enc.shouldEncodeElementDefault(descriptor, 0) || it != null)
-                enc.encodeNullableSerializableElement(descriptor, 0, String.serializer(), it)
+            if (enc.shouldEncodeElementDefault(descriptor, GEO_ENTITY_INDEX) || it != null)
+                enc.encodeNullableSerializableElement(descriptor, GEO_ENTITY_INDEX, String.serializer(), it)
         }
         enc.endStructure(descriptor)
     }
